Each greeting method prints exactly one "Hello" line, so anyone wanting several must write one call per line, and a number known only at run time needs a hand-written loop. Let callers ask for a given count: zero prints nothing, negatives raise IllegalArgumentException. Existing methods keep their output.

Methods such as sayHello34 and sayHello35 take a String array and print the literal "Hello" once through System.out.println. The array plays no part in the body, so nothing a caller passes can influence how many lines come out. A caller who wants three lines has to write three calls, and one who only learns the number at run time has to wrap a call in a loop of their own.

I want a static sayHello that takes an int and prints the same line that many times. Giving the args array a meaning, for instance reading a number from its first element, is the other route the signatures suggest, but it would change what existing calls print whenever they happen to pass something. Another numbered method would not help either, because the number in these names is not a count. A separate int method leaves the existing methods alone and cannot be confused with them, since its parameter type and name both differ.

The edges are zero and negative counts. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a miscalculation in the caller, and silently printing nothing would hide it, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. Today three lines take something like sayHello33(null), sayHello34(null) and sayHello35(null); with the new method, sayHello(3) gives the same three "Hello" lines, and sayHello(-1) throws with the message "times must not be negative: -1".

The opening comment describes thirty-five static methods that each print one word, so it has to mention the counted one as well. Its remark about needing no activity instance and no fields still holds, because the new method is static and keeps only a local loop counter. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose onCreate shows one layout, alongside thirty-five static methods that each
- * print one fixed word followed by a line separator. Nothing is stored in fields, so the static
- * methods work without an activity instance and can be called in any order, sharing only
- * System.out.
+ * print one fixed word followed by a line separator, and one that prints that line as many times
+ * as asked. Nothing is stored in fields, so the static methods work without an activity instance
+ * and can be called in any order, sharing only System.out.
  */
 package cn.talrolor.make.demo3;
 
@@ -58,6 +58,19 @@
     public static void sayHello35(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints the word on its own line the given number of times. Zero prints nothing; a negative
+     * count is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void sayHello(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs when the platform creates the activity; the only work is forwarding the saved state and
      * setting the content view.
      */
